The offline KYC instruction screen always shows the same instruction rows and always opens the same terms page. A host whose flow needs other steps, or whose users must agree to other terms, cannot reuse the screen without copying it. Let a host choose the instruction rows, the terms page, or both when it creates the screen, and keep the usual content for whatever it does not choose. The choice must survive the system recreating the screen. Hosts that create the screen as they do today must see no difference.

Two pieces of content are fixed in this fragment. When it resumes, it builds the InstructionsAdapter from R.array.offline_kyc_instructions, and when the terms link is tapped, openTermConditions hands showTncSheet a literal address. Neither value can be influenced from outside, so the screen serves exactly one flow. The rest of it is already neutral: it looks for a KycFlowListener on whatever context it attaches to, so different hosts can use it in principle.

The two values belong together. The rows tell the user what to do and the terms link tells them what they agree to, next to a checkbox about those terms. A host that could change only the rows might show steps for one flow beside terms for another. I therefore want one way to set both, with each optional on its own, because a host may well need different rows and the usual terms, or the reverse.

The natural carrier is the fragment's arguments Bundle. Setters on the instance would look simpler, but the platform recreates a fragment through its empty constructor and anything set on the old instance is gone; the screen would then silently fall back to the usual rows and terms. Arguments are kept and handed back. Extending KycFlowListener so that the fragment asks its host would also work, but it would oblige every implementer to change for an option most of them do not need, and the listener is about user actions, not content.

So I add a static newInstance taking a string array resource and a terms address, where 0 and null mean the usual content. Zero is a safe marker because it is never a valid resource id, and it is also what getInt returns for a missing key, so an absent value and an explicit 0 end up the same. The same holds for null and getString. The empty constructor stays available, and the welcome screen of this flow creates the fragment that way today, so it needs no change.

The arguments are read in onCreate, which runs once per instance and before any view exists. If there are none, the method returns early: instructionsRes keeps its initial value, R.array.offline_kyc_instructions, and termsUrl stays null. If there are some, a non-zero resource replaces the default and the address is taken as it is. By the time the adapter is built or the link can be tapped, both fields are settled.

Take a fragment made with the empty constructor. Under the present lines the adapter gets the offline_kyc_instructions rows and the link opens the fixed page; under the new lines instructionsRes still holds that same array and the null termsUrl lets openTermConditions fall through to the same call. Now suppose a host has a three-row array of its own and passes its id with null. Today there is no way to ask for that and the usual rows appear; afterwards those three rows appear, while the link still opens the usual page. With 0 and an address, the rows stay usual and the sheet gets the given address.

There are limits I accept. An id that does not name an array makes getStringArray throw when the screen resumes, which is the right outcome for a programming mistake, and the comment on the factory says what is expected. An empty address is not null, so it is passed on unchanged; I do not want to guess what a host meant by it. Resource ids may also shift between builds, so one kept in saved state is only dependable within the same build. Storing the resource name would avoid that at the price of a lookup, which seems too much for this.

The comments need attention as well. The description at the top says the rows come from offline_kyc_instructions, and the one in openTermConditions speaks of the fixed terms page; both would be only half true, so I reword them. The remark that the adapter is rebuilt on every resume remains correct, since only the source array varies.

A test should pin down four combinations: no arguments, only rows, only an address, and both, checking the array used for the rows and the address handed to the sheet. One more case should recreate the fragment, for example by recreating its activity, and confirm that the chosen rows and address are still in force, because that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline KYC instructions with a terms checkbox and hands user actions to the host.
  * onAttach keeps the host as KycFlowListener when it implements that interface, and the
- * instruction rows come from the offline_kyc_instructions string array. The download button passes
+ * instruction rows come from the offline_kyc_instructions string array unless newInstance names
+ * another one; the terms page can be chosen the same way. The download button passes
  * the checkbox itself to the host so the host can read its state, and the terms link opens a
  * sheet.
  */
@@ -28,6 +29,9 @@
 
 public class ESOfflineKycInstructionFragment extends Fragment {
 
+    private static final String ARG_INSTRUCTIONS_RES = "arg_instructions_res";
+    private static final String ARG_TERMS_URL = "arg_terms_url";
+
     @BindView(R.id.cb_terms_condition)
     CheckBox cbTermsCondition;
     @BindView(R.id.rv_instruction)
@@ -35,6 +39,25 @@
 
     private Context context;
     private KycFlowListener listener;
+    private int instructionsRes = R.array.offline_kyc_instructions;
+    // null means the usual terms page.
+    private String termsUrl;
+
+    /**
+     * Creates the screen with content chosen by the host. The empty constructor gives the usual
+     * content.
+     *
+     * @param instructionsRes string array resource with the instruction rows, 0 for the usual rows
+     * @param termsUrl address of the terms page, null for the usual page
+     */
+    public static ESOfflineKycInstructionFragment newInstance(int instructionsRes, String termsUrl) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INSTRUCTIONS_RES, instructionsRes);
+        args.putString(ARG_TERMS_URL, termsUrl);
+        ESOfflineKycInstructionFragment fragment = new ESOfflineKycInstructionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +67,20 @@
         if(context instanceof KycFlowListener){
             listener = (KycFlowListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        int chosenInstructions = args.getInt(ARG_INSTRUCTIONS_RES);
+        if(chosenInstructions != 0){
+            instructionsRes = chosenInstructions;
+        }
+        termsUrl = args.getString(ARG_TERMS_URL);
     }
 
     @Override
@@ -58,7 +95,7 @@
         super.onResume();
 
         // The adapter is rebuilt from the string array on every resume, not once per view.
-        RecyclerView.Adapter adapter = new InstructionsAdapter(getContext(), getResources().getStringArray(R.array.offline_kyc_instructions));
+        RecyclerView.Adapter adapter = new InstructionsAdapter(getContext(), getResources().getStringArray(instructionsRes));
         rvInstruction.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -72,7 +109,12 @@
 
     @OnClick(R.id.tv_terms_condition)
     public void openTermConditions(){
-        // Opens the fixed terms page in a sheet through the shared Utility instance.
+        // Opens the terms page in a sheet through the shared Utility instance: the page chosen by
+        // the host if there is one, otherwise the fixed page.
+        if(termsUrl != null){
+            Utility.getInstance(context).showTncSheet(termsUrl);
+            return;
+        }
         Utility.getInstance(context).showTncSheet("https://docs.lender.example/kyc-terms-conditions");
     }
 }
